CategoryListBinding fails badly when it is built on a view tree that does not match the categories layout. A missing list or title view is passed on as null and only breaks later, far from the cause. A view of the wrong class fails with a bare ClassCastException, and a missing root fails with a NullPointerException. Construction should fail at once, with a message that says which view is wrong and what class was expected. Separately, setVariable reports success for any id even though this layout has no variables, so a caller binding the wrong layout never finds out.

The private constructor takes the array that mapBindings fills and casts its slots directly. Slot 1 is cast to RecyclerView and slot 2 to the app's own TextView, and both go straight into the RecyclerTitleBinding constructor. Slot 0 is cast to ConstraintLayout and then used right away through this.root.setTag(null). The layout is the only thing that guarantees those slots. The binding is created from a view that the binder mapper hands in, so an out-of-date or edited layout reaches this code unchecked.

There are three ways this goes wrong. If the layout drops R.id.title or R.id.categoryList, mapBindings leaves that slot null. The cast of null succeeds and the base class stores a null field. Nothing fails until some fragment touches that field, and the resulting NullPointerException says nothing about the layout. If the title is a plain android.widget.TextView instead of the custom one, the cast throws ClassCastException, and its message only names two classes, not the id or the binding involved. If slot 0 is empty, the setTag call throws NullPointerException inside the constructor.

I want construction to check each slot and throw IllegalArgumentException with a message that names this binding, the view involved and the expected class. I put the check in one private static generic helper that takes the array, the slot, the expected Class and a short description. It must be static because two of the calls happen inside the super(...) argument list, where no instance members may be used. It tests for null first, then uses type.isInstance, and returns type.cast(view), so each call site keeps its exact static type without a separate cast. I prefer this to wrapping the constructor in a try/catch for ClassCastException and NullPointerException. That would not catch the null list or title at all, since those nulls flow through without any exception. It could also swallow an unrelated failure thrown from the base constructor.

Evaluation order needs care. Java evaluates the super arguments before anything else in the constructor, so slots 1 and 2 are checked before slot 0. A layout that is wrong in several places therefore reports only one of them, checking the list first, then the title, then the root. That is acceptable, because the message names whichever view it reports. The public constructor and its signature stay as they are, so the mapper's call `new CategoryListBinding(bindingComponent, view)` compiles unchanged. For the real fragment_categories layout every slot holds the right class, so it gets the same binding it gets today.

Here are two examples. A layout whose title is missing has null in slot 2. Today the binding is created, and title is null in the base class. With the check, construction throws IllegalArgumentException with the text "Layout bound to CategoryListBinding is missing R.id.title (expected " followed by the full class name of the custom TextView and ")". A layout whose title is an android.widget.TextView fails today with a ClassCastException from the cast. With the check, the message reads "R.id.title in layout bound to CategoryListBinding is a android.widget.TextView, expected " followed by the custom class name.

The second gap is setVariable. It sets variableSet to true and returns it whatever variableId is, yet the layout declares no variables and nothing is stored. The ViewDataBinding contract is that the return value says whether the variable was used. Generic code that sets an item variable on whatever binding it holds is probably relying on that to spot a layout that does not take the variable. Returning false for every id tells the truth. setVariable(anyId, anything) goes from true to false. This is a visible change and the task names it. onFieldChange already returns false and needs no change.

The header comment describes the constructor as simply passing the views on. That becomes incomplete, so I extend it to mention the check and the setVariable result. The comment on sViewsWithIds stays accurate.

A test next to the existing binding test should pin four things. Construction on the real layout still succeeds. A root inflated without the title view throws IllegalArgumentException with a message containing "R.id.title". A plain TextView in the title slot produces the "is a android.widget.TextView" message. setVariable returns false for an arbitrary id. Building those view trees probably needs a Robolectric-style environment like the one the current test likely uses, and I still have to check that.

@@ -3,6 +3,10 @@
  * variables or bound expressions. The constructor passes the list and text view to the
  * RecyclerTitleBinding base, stores this binding on the root and marks it dirty. executeBindings
  * then only clears that mark, so no view is ever changed by binding.
+ *
+ * If the inflated layout lacks the root, list or title view, or one of them has an unexpected
+ * class, the constructor throws IllegalArgumentException naming that view. setVariable returns
+ * false for every id, because this layout declares no variables.
  */
 package app.binding;
 
@@ -32,6 +36,24 @@
     sViewsWithIds.put(R.id.title, 2);
   }
 
+  /**
+   * Returns the view that mapBindings placed in the given slot, or throws an
+   * IllegalArgumentException naming the view and the class the layout must provide for it.
+   */
+  private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type,
+      final String what) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException("Layout bound to CategoryListBinding is missing " + what
+          + " (expected " + type.getName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(what + " in layout bound to CategoryListBinding is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -45,10 +67,10 @@
 
   private CategoryListBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
-    super(bindingComponent, root, 0, (RecyclerView) bindings[1]
-            , (TextView) bindings[2]
-    );
-    this.root = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, 0,
+        requireView(bindings, 1, RecyclerView.class, "R.id.categoryList"),
+        requireView(bindings, 2, TextView.class, "R.id.title"));
+    this.root = requireView(bindings, 0, ConstraintLayout.class, "the root view");
     this.root.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -76,8 +98,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    // This layout declares no variables, so nothing is ever set; returning false lets callers
+    // notice that the id does not belong to this binding.
+    return false;
   }
 
   @Override
